The returns screen has no way to recover from a failed load. If the device is offline when the screen opens, the dialog's OK and Cancel buttons both just close it, and the user is left on an empty screen. Scrolling to the bottom sends a next-page request even without a connection. If that page's response cannot be used, no further page is ever requested.

Pressing OK on the offline dialog should check the connection again and load the returns once one is available. A next page that fails, or cannot be sent because the device is offline, should be requested again on the next scroll to the bottom.

Today onCreate calls isOnline and branches on isInternetAvailable. In the offline branch it builds an AlertDialog whose click listener has empty cases for BUTTON_POSITIVE and BUTTON_NEGATIVE. No layout is set and no request goes out. The dialog goes away, the activity shows nothing, and the only way back to a working screen is to leave and reopen it. The online branch holds all the setup. It sets the layout, hides myReturnContainer, installs the toolbar, checks isLoggedIn in the customerData preferences and sends getReturns with page 1. Because that work sits inline in onCreate, nothing else can run it later.

I want OK to mean "try again". I will move the online branch, unchanged, into a private method that builds the screen and sends the page 1 request. I will move the dialog into a second private method. onCreate keeps its current shape: it calls isOnline and then one method or the other.

The positive case calls isOnline again. If isInternetAvailable is now true, it builds the screen. Otherwise it shows the dialog again. The negative case stays as it is and only closes the dialog. Making Cancel finish the activity would change behaviour nobody asked for. Calling setContentView from a click handler after onCreate has returned is fine on Android, and the toolbar and action bar setup runs in the same order as before.

I considered putting the retry logic inline inside the anonymous listener. That would duplicate the whole setup block, including the login check and the JSON body. Extracting one method that both onCreate and the dialog call keeps a single place that decides what page 1 looks like. The request body is still just {"page":1}, because pageNumber is untouched until a later page is requested.

The second gap is in paging. The scroll listener's idle handler has a flag == 0 guard. It shows myReturnRequestBar, sets flag to 1, increments pageNumber and sends getReturns, and it never looks at connectivity. getReturnsResponseLazyLoad then assigns responseObject from the reply straight away and hides the bar. It adds returnData's length to totalItems before building any rows, builds the rows and calls adapter.addAll. Only then does it reset flag to 0.

Any JSONException on the way out leaves flag at 1. The listener then never sends another request, and the lazy handler's own documentation admits this. The failure also does more damage. The shared responseObject may already be replaced by an unusable reply. If a single row is missing a key, totalItems has already been increased by rows that were never appended. The trigger compares getLastVisiblePosition with totalItems - 1, so from then on it can no longer line up with the real end of the list.

Take 10 rows loaded and returnTotals of 25. The user idles at position 9, so page 2 is requested with flag 1 and pageNumber 2. Suppose the reply is {"error":"1","message":"..."} with no returnData. Today responseObject becomes that object, the bar is hidden and getJSONArray throws. flag stays 1 and pageNumber stays 2. Even if flag were reset, the listener would now throw JSONException on returnTotals, because the new responseObject lacks that key. Paging is dead for the rest of the screen's life.

The lazy handler will parse into a local object and build the rows into a local list. It assigns responseObject, returnInfo and totalItems and calls addAll only after everything has parsed. In the catch it steps pageNumber back. A finally block hides the footer bar and resets flag to 0.

On the same example, the new code leaves responseObject holding page 1's reply with returnTotals 25. totalItems stays 10, pageNumber drops back to 1 and flag is 0. The next idle event at position 9 requests page 2 again. On a good reply with 10 rows, totalItems becomes 20 and responseObject becomes the page 2 reply. Page 3 is then requested at position 19, exactly as today.

For the malformed-row case, say page 2 returns 10 entries and the fourth lacks "status". Today totalItems jumps to 20 while the list still holds 10 rows, so position 19 is unreachable. Afterwards totalItems stays 10 and the page can be fetched again. The result is all or nothing, which matches how the first-page handler treats its own parse.

Putting the flag reset in finally also covers the case where adapter is null and addAll throws a NullPointerException. That exception is not caught here and still propagates as before. The only difference is that flag and the bar are tidied first.

On the sending side, the idle handler will call isOnline before committing to a request. When offline it shows a short Toast built from the existing intenet_unavailable string, the same text the offline dialog uses. It also skips setting flag, showing the bar and incrementing pageNumber, so a later idle event at the bottom tries again. I use a separate Toast.makeText here rather than the shared t field. That field belongs to the position readout in onScroll, and reusing it would let the next scroll tick overwrite the message. When online, the existing block runs unchanged inside the else.

I leave the first-page handler's error handling alone. Its catch still only logs, because there is no suitable string resource for a retry prompt on a malformed first reply, and that is a separate concern. Its comment about the listener reading the shared responseObject needs a small change: only usable lazy responses replace it now. The field documentation for flag and pageNumber also becomes untrue in two places. flag is now reset after failures too, and pageNumber is stepped back when a page's reply cannot be used. I will mend both comments.

MobikulMakeConnection probably routes both getReturns replies to these two handlers based on pageNumber or the first-load state, and a network failure probably reaches the lazy handler as an unparseable string. Either way, the catch path now covers it.

A test should pin several things down. Opening the screen offline and then pressing OK after connectivity returns should set the layout and send one getReturns request with page 1. Pressing OK while still offline should show the dialog again. Feeding getReturnsResponseLazyLoad an error reply should leave totalItems, pageNumber and the adapter's count as they were, with flag back at 0. A reply with one bad row should append nothing. Callers that simply open the activity, as the account test does, get the same screen as before when online.

@@ -54,13 +54,15 @@
      */
     int totalItems;
     /**
-     * Set to 1 while a next-page request is outstanding and reset to 0 once its page is appended,
-     * so repeated idle events at the bottom send only one request.
+     * Set to 1 while a next-page request is outstanding and reset to 0 once its response has been
+     * handled, whether the page was appended or not, so repeated idle events at the bottom send
+     * only one request at a time.
      */
     int flag = 0;
     /**
      * Page last requested: 1 for the request from onCreate, then incremented before each further
-     * request.
+     * request, and stepped back when that page's response cannot be used so the same page is
+     * requested again.
      */
     int pageNumber = 1;
     private ActionBar actionBar;
@@ -69,57 +71,78 @@
 
         super.onCreate(savedInstanceState);
         // The branch below depends on isInternetAvailable as it stands after isOnline. When
-        // offline, only a dialog is shown, no layout is set and no request is sent.
+        // offline, only a dialog is shown; its OK button checks again and builds the screen once
+        // a connection is available.
         isOnline();
         if (!isInternetAvailable) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both buttons only close the dialog; neither retries the request.
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            break;
-                    }
+            showOfflineDialog();
+        } else {
+            loadReturnsScreen();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. OK checks connectivity again: if a connection
+     * is available the screen is built and page 1 is requested, otherwise this dialog is shown
+     * again. Cancel only closes the dialog.
+     */
+    private void showOfflineDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        isOnline();
+                        if (isInternetAvailable) {
+                            loadReturnsScreen();
+                        } else {
+                            showOfflineDialog();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
                 }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.intenet_unavailable))
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
-                    .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
-
-        } else {
-            setContentView(R.layout.activity_return_data);
-            ((RelativeLayout) findViewById(R.id.myReturnContainer)).setVisibility(View.GONE);
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // Login state comes from the customerData preferences. A customer who is not logged in
-            // is sent to LoginActivity, and the page 1 request below is still sent.
-            shared = getSharedPreferences("customerData", Context.MODE_PRIVATE);
-            Boolean isLoggedIn = shared.getBoolean("isLoggedIn", false);
-            if (!isLoggedIn) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
             }
-            // The request body holds only the page number, e.g. {"page":1}.
-            JSONObject jo = new JSONObject();
-
-            try {
-                jo.put("page", pageNumber);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-                new MobikulMakeConnection(this).execute("getReturns", jo.toString());
-
-        }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.intenet_unavailable))
+                .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
+                .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
+    }
+
+    /**
+     * Sets the layout with the container hidden, installs the toolbar and sends the getReturns
+     * request for page 1. Called from onCreate when online, or from the offline dialog once a
+     * connection is available.
+     */
+    private void loadReturnsScreen() {
+        setContentView(R.layout.activity_return_data);
+        ((RelativeLayout) findViewById(R.id.myReturnContainer)).setVisibility(View.GONE);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Login state comes from the customerData preferences. A customer who is not logged in
+        // is sent to LoginActivity, and the page 1 request below is still sent.
+        shared = getSharedPreferences("customerData", Context.MODE_PRIVATE);
+        Boolean isLoggedIn = shared.getBoolean("isLoggedIn", false);
+        if (!isLoggedIn) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // The request body holds only the page number, e.g. {"page":1}.
+        JSONObject jo = new JSONObject();
+
+        try {
+            jo.put("page", pageNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new MobikulMakeConnection(this).execute("getReturns", jo.toString());
     }
 
 
@@ -145,8 +168,8 @@
                     each = myReturnArray.getJSONObject(i);
                     returnInfo.add(new MyReturnInfo(each.getString("return_id"), each.getString("order_id"), each.getString("name"), each.getString("status"), each.getString("date_added")));
                 }
-                // The listener reads the responseObject field, which later lazy responses replace,
-                // so returnTotals always comes from the latest response.
+                // The listener reads the responseObject field, which each usable lazy response
+                // replaces, so returnTotals always comes from the latest usable response.
                 myReturnList.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -161,19 +184,27 @@
                                 if (view.getLastVisiblePosition() == totalItems - 1) {
                                     if (totalItems < Integer.parseInt(responseObject.getString("returnTotals"))) {
                                         if (flag == 0) {
-                                            // Footer progress bar; getReturnsResponseLazyLoad
-                                            // hides it again.
-                                            findViewById(R.id.myReturnRequestBar).setVisibility(View.VISIBLE);
-                                            flag = 1;
-                                            pageNumber++;
-                                            JSONObject jo = new JSONObject();
+                                            // Without a connection no request is sent and flag
+                                            // stays 0, so the next idle event at the bottom
+                                            // tries again.
+                                            isOnline();
+                                            if (!isInternetAvailable) {
+                                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.intenet_unavailable), Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // Footer progress bar; getReturnsResponseLazyLoad
+                                                // hides it again.
+                                                findViewById(R.id.myReturnRequestBar).setVisibility(View.VISIBLE);
+                                                flag = 1;
+                                                pageNumber++;
+                                                JSONObject jo = new JSONObject();
                                                 try {
                                                     jo.put("page", pageNumber);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
-                                            new MobikulMakeConnection(
-                                                    ReturnData.this).execute("getReturns", jo.toString());
+                                                new MobikulMakeConnection(
+                                                        ReturnData.this).execute("getReturns", jo.toString());
+                                            }
                                         }
                                     }
                                 }
@@ -231,28 +262,36 @@
     }
 
     /**
-     * Appends one further page. It hides the footer bar, adds the page's row count to totalItems,
-     * builds rows from returnData and passes them to the existing adapter. flag is reset only
-     * after all of that succeeds; if the JSON cannot be parsed, flag stays 1 and scrolling sends
-     * no further request.
+     * Appends one further page. The rows are built from returnData first; only when the whole
+     * page parses are responseObject, returnInfo and totalItems updated and the rows passed to
+     * the existing adapter. If the JSON cannot be used, nothing is appended and pageNumber is
+     * stepped back, so the next idle event at the bottom requests the same page again. Either
+     * way the footer bar is hidden and flag is reset.
      */
     public void getReturnsResponseLazyLoad(String backresult) {
         try {
-            // Replaces the shared responseObject, so the scroll listener's returnTotals checks use
-            // this response from now on.
-            responseObject = new JSONObject(backresult);
-            findViewById(R.id.myReturnRequestBar).setVisibility(View.GONE);
-            returnInfo = new ArrayList<MyReturnInfo>();
-            totalItems += responseObject.getJSONArray("returnData").length();
-            for (int i = 0; i < responseObject.getJSONArray("returnData").length(); i++) {
-                each = responseObject.getJSONArray("returnData").getJSONObject(i);
-                returnInfo.add(new MyReturnInfo(each.getString("return_id"), each.getString("order_id"), each.getString("name"), each.getString("status"), each.getString("date_added")));
+            // Parsed into a local object first: the shared responseObject, which the scroll
+            // listener reads returnTotals from, is replaced only once the whole page is usable.
+            JSONObject pageObject = new JSONObject(backresult);
+            JSONArray pageArray = pageObject.getJSONArray("returnData");
+            List<MyReturnInfo> pageRows = new ArrayList<MyReturnInfo>();
+            for (int i = 0; i < pageArray.length(); i++) {
+                each = pageArray.getJSONObject(i);
+                pageRows.add(new MyReturnInfo(each.getString("return_id"), each.getString("order_id"), each.getString("name"), each.getString("status"), each.getString("date_added")));
             }
+            responseObject = pageObject;
+            returnInfo = pageRows;
+            totalItems += pageRows.size();
             adapter.addAll(returnInfo);
-            flag = 0;
         } catch (JSONException e) {
             Log.d("PostConnectionLazyLoad", "" + e);
             e.printStackTrace();
+            // The page is dropped as a whole; stepping back lets the next request ask for it
+            // again.
+            pageNumber--;
+        } finally {
+            findViewById(R.id.myReturnRequestBar).setVisibility(View.GONE);
+            flag = 0;
         }
     }
 
